Game tile factories can only override a tile's height. Anything that needs tiles of a fixed width, such as a horizontal row that sizes tiles from a column count, must build the view and then adjust its layout width by hand afterwards. This duplicates the sizing rule and can drift from how height is applied.

The factory should also accept an optional tile width and apply it the same way height is applied today: only when the value is positive, and otherwise keeping the inflated layout's width. Existing callers that pass only a height must behave exactly as they do now.

Today `Provider.getFactory(GameTileType, int gameTileHeight)` picks one of two factories. `GameTile5` gets `SimpleImageGameItemViewFactory`. Every other type, listed or not, gets `DefaultGameItemViewFactory`. Each factory keeps one `itemHeight` and, after calling the view class's `newInstance`, writes it into `getLayoutParams().height` when it is greater than zero. Nothing on the path ever touches the width, so a tile is always as wide as its inflated layout says.

That covers the main screen, which asks for a factory with a type and an icon height. It does not cover the horizontal scroll section. That section receives a factory together with a `columns` float and builds each tile through `createGameItemView`. A column count is about width. With the present factory, that code probably has to reach into the returned view's layout params afterwards to set a width. The size of a tile is then decided in two places, one inside the factory for height and one outside it for width. The gap is in the factory itself: it already owns "override the layout size when a positive value is given", but only for one dimension.

I want the factory to carry an optional width next to the height, with identical semantics. A positive width replaces `layoutParams.width`, and zero or anything non-positive leaves the layout's own value. Keeping the same "only when positive" rule matters for one more reason. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so passing either one simply keeps what the XML declares, just as it does for height today. Copying those constants into the params is not the point of this option.

On the `Provider` side, I add a three-argument `getFactory(gameTileType, gameTileWidth, gameTileHeight)` that holds the switch. The existing two-argument `getFactory(gameTileType, gameTileHeight)` becomes a thin delegate passing a width of 0. The one-argument `getFactory(gameTileType)` delegates with 0 for both. Its comment currently says a height of 0 keeps the inflated height, so I reword it to cover both dimensions.

The mapping from tile type to factory class does not change at all. The same seven listed types and the `default` branch produce the default factory, and `GameTile5` produces the simple image factory. Only the constructor arguments grow.

I considered changing the two-argument overload's meaning, for example treating its int as a square size. That would break the main-screen call, which passes `iconHeight` and expects only the height to change.

I also considered adding the width as a parameter of `createGameItemView` itself. That would change the interface method every implementation and caller depends on, including the horizontal scroll call that passes exactly five arguments. Width belongs with height, as construction-time state of the factory, so that a caller chooses the size once when it obtains the factory.

Inside each factory I add an `itemWidth` field and a two-argument constructor that sets both fields. I keep the one-argument constructor, delegating with a width of 0. The constructors are package-private, and other code in the `gametile` package may probably still construct factories directly, so removing the old form is not worth the risk.

In `createGameItemView` I read `getLayoutParams()` once into a `ViewGroup.LayoutParams` local and apply width and height independently. `ViewGroup` is already imported, so no new import is needed. The comment in the default factory gives a 300-pixel height example. Left unchanged it would describe only height, so I update it to show both dimensions.

One subtlety concerns when `getLayoutParams()` is called. Today it is called only inside the `itemHeight > 0` branch. Now it is called unconditionally, but the returned object is dereferenced only inside a positive branch. If a view ever came back without layout params and no size was requested, nothing throws, which is the same as now. If a size is requested, the behaviour also matches today's height path, which already dereferences without a check. I am deliberately not adding a null guard; that would be a separate change and is not what this option is about.

Two worked examples. Under the present code, `getFactory(GameTile1, 300)` yields a `DefaultGameItemViewFactory` with `itemHeight` 300. The created tile has height 300 and whatever width the layout declared. Under the new code the same call goes through the three-argument form with width 0 and height 300. The default factory then leaves the width alone and sets the height to 300, so the result is identical. Under the new code, `getFactory(GameTile5, 200, 300)` yields a `SimpleImageGameItemViewFactory` whose tiles come out 200 wide and 300 high. `getFactory(GameTile5, 0, 0)` behaves exactly as `getFactory(GameTile5)` does today: the layout's own size is untouched.

Edge cases to pin down in tests follow from this. A width of 0 with a positive height must leave width unchanged, which is the backward-compatible path. A positive width with height 0 must change only the width. Negative values such as `MATCH_PARENT` must leave the layout untouched in both dimensions. The type-to-factory mapping should be checked across the two- and three-argument overloads: `GameTile5` must still produce the simple factory in both, and an unlisted type must still fall into `default`.

Nothing else in the file needs to change. The unchecked casts to `V` stay as they are, and the simple factory's doc comment, "matches the default factory except that it builds GameItemViewSimple", remains true because both factories gain the same width handling.

@@ -31,7 +31,19 @@
             return instance;
         }
 
+        /**
+         * Keeps the width from the inflated layout and replaces the height only when
+         * gameTileHeight is positive.
+         */
         public GameItemViewFactory getFactory(GameTileType gameTileType, int gameTileHeight) {
+            return getFactory(gameTileType, 0, gameTileHeight);
+        }
+
+        /**
+         * Replaces the layout width and height of every built tile with gameTileWidth and
+         * gameTileHeight, each only when positive; a value of 0 keeps the inflated layout's size.
+         */
+        public GameItemViewFactory getFactory(GameTileType gameTileType, int gameTileWidth, int gameTileHeight) {
             GameItemViewFactory result;
             switch (gameTileType) {
                 case GameTile1:
@@ -41,33 +53,39 @@
                 case GameTile7_1:
                 case GameTile7_2:
                 case GameTile7_3:
-                    result = new DefaultGameItemViewFactory(gameTileHeight);
+                    result = new DefaultGameItemViewFactory(gameTileWidth, gameTileHeight);
                     break;
                 // The only type that maps to the simple image factory; the default branch also
                 // yields the default factory for any type not listed.
                 case GameTile5:
-                    result = new SimpleImageGameItemViewFactory(gameTileHeight);
+                    result = new SimpleImageGameItemViewFactory(gameTileWidth, gameTileHeight);
                     break;
                 default:
-                    result = new DefaultGameItemViewFactory(gameTileHeight);
+                    result = new DefaultGameItemViewFactory(gameTileWidth, gameTileHeight);
             }
             return result;
         }
 
         /**
-         * A height of 0 tells the factory to keep the height from the inflated layout.
+         * A width and height of 0 tell the factory to keep the size from the inflated layout.
          */
         public GameItemViewFactory getFactory(GameTileType gameTileType) {
-            return getFactory(gameTileType, 0);
+            return getFactory(gameTileType, 0, 0);
         }
 
     }
 
 
     class DefaultGameItemViewFactory implements GameItemViewFactory {
+        private final int itemWidth;
         private final int itemHeight;
 
         DefaultGameItemViewFactory(int itemHeight) {
+            this(0, itemHeight);
+        }
+
+        DefaultGameItemViewFactory(int itemWidth, int itemHeight) {
+            this.itemWidth = itemWidth;
             this.itemHeight = itemHeight;
         }
 
@@ -76,10 +94,14 @@
             // Unchecked cast: the caller's V must match GameItemView, or a ClassCastException is
             // thrown where the result is assigned.
             V result = (V) GameItemView.newInstance(context, parent, gameItemType, style, middleLayer);
-            // For example, a height of 300 makes the tile 300 pixels high, while 0 leaves the
-            // layout's own height.
+            // For example, a width of 200 and a height of 300 make the tile 200 by 300 pixels,
+            // while 0 leaves the layout's own width or height.
+            ViewGroup.LayoutParams layoutParams = result.getLayoutParams();
+            if (itemWidth > 0) {
+                layoutParams.width = itemWidth;
+            }
             if (itemHeight > 0) {
-                result.getLayoutParams().height = itemHeight;
+                layoutParams.height = itemHeight;
             }
             return result;
         }
@@ -90,17 +112,27 @@
      */
     class SimpleImageGameItemViewFactory implements GameItemViewFactory {
 
+        private final int itemWidth;
         private final int itemHeight;
 
         SimpleImageGameItemViewFactory(int itemHeight) {
+            this(0, itemHeight);
+        }
+
+        SimpleImageGameItemViewFactory(int itemWidth, int itemHeight) {
+            this.itemWidth = itemWidth;
             this.itemHeight = itemHeight;
         }
 
         @Override
         public <V extends View & IGameItemView> V createGameItemView(Context context, ViewGroup parent, IMiddleLayer middleLayer, IGameItemView.Type gameItemType, Style style) {
             V result = (V) GameItemViewSimple.newInstance(context, parent, gameItemType, style, middleLayer);
+            ViewGroup.LayoutParams layoutParams = result.getLayoutParams();
+            if (itemWidth > 0) {
+                layoutParams.width = itemWidth;
+            }
             if (itemHeight > 0) {
-                result.getLayoutParams().height = itemHeight;
+                layoutParams.height = itemHeight;
             }
             return result;
         }
